A failed nickname request keeps its ErrorType in a private field with no accessor, so code outside these classes can only see it through the text of toString. Callers also have to test for the nested result classes and cast before they can read a nickname or tell success from failure. I want the error type of a failure to be readable. I also want the outcome, the nickname and the error type to be available straight from any result, with a simple way to fall back to a default nickname. Reacting to the specific failure reason is currently impractical.

The type models a nickname request as either a Success holding a nickname or a Failure holding an ErrorType and an optional message. Success exposes its nickname as a public final field, and Failure exposes its message the same way. The ErrorType, though, sits in a private final field called type. Nothing outside the class reads it except toString, hashCode and equals.

So a caller holding a Failure can tell that something went wrong and may have a message, but it cannot branch on the reason. The only place the type appears is the string "Failed(type=" + type + ", msg=" + message + ")", and parsing that would be absurd. This gap is the most concrete one in the class. The ErrorType is required, since the constructor runs it through Intrinsics.checkNotNullParameter, yet it is useless to anyone holding the object.

The first half of the fix is a public getType() on Failure that returns the field. Because the constructor already rejects a null type, the getter never returns null, and I say so in its doc comment. I leave the field private. The other fields are public final, but making this one public would widen the surface more than needed, and an accessor is enough.

The second half concerns how callers consume a result at all. Today every consumer has to write an instanceof Success check, cast, read nickname, and then do the same for Failure. The base class is abstract and offers nothing. I add a few final methods on NicknameResult: isSuccess, isFailure, nicknameOrNull, errorTypeOrNull, and nicknameOr(String fallback). Each one is implemented with instanceof against the two nested classes, and the casting happens once, inside the base class.

I could declare these as abstract methods and override them in Success and Failure, which would be more polymorphic. But NicknameResult has a public constructor taking a byte, so in principle something outside could subclass it. Adding abstract methods would break any such subclass at compile time. Concrete final methods built on instanceof leave every existing subclass and caller compiling as it does now. An external subclass that is neither Success nor Failure simply reports false from both predicates and null from both accessors, which is honest. Making the methods final also keeps the nested classes, which are already final, from having behaviour that differs per subclass.

The null nickname is the edge case that needs a decision. Success accepts a null string, and its existing comment says hashCode returns 0 and equals goes through Intrinsics.areEqual in that case. For nicknameOrNull a null nickname on a Success just comes back as null, so that accessor alone cannot tell a Success with no nickname from a Failure. That is why isSuccess exists separately, and isSuccess stays true for new Success(null). For nicknameOr I treat a null nickname the same as a missing one and return the fallback. A caller asking for "the nickname or a default" almost certainly wants the default rather than null. I record this in the existing doc comment on the nickname field so that the comment and the behaviour stay together.

Here are concrete values. With new Success("neo"), today a caller must cast to read "neo". Afterwards isSuccess() is true, nicknameOrNull() is "neo", nicknameOr("guest") is "neo", and errorTypeOrNull() is null. With new Success(null), nicknameOr("guest") gives "guest" while isSuccess() is still true. With new Failure(t) for some ErrorType t, today t is reachable only inside toString, which prints "Failed(type=" followed by t and ", msg=null)". Afterwards getType() and errorTypeOrNull() both return t, isFailure() is true, nicknameOrNull() is null, and nicknameOr("guest") is "guest".

Nothing existing changes. The constructors, the public fields, and the text of toString, including its "Failed" prefix, stay as they are. So do hashCode and equals. Nothing is renamed, and no setting or stored format is involved. The new methods are pure reads with no side effects, so they cannot disturb the data-class semantics of equals and hashCode.

The class header comment describes the type's shape, so I extend it with a short sentence pointing callers at the new query methods instead of instanceof and casts. That keeps the overview accurate. The private type field and the comment on the Failure constructor remain true as written.

Inside errorTypeOrNull I go through getType() rather than the private field. Java would allow the enclosing class to read a nested class's private member, but using the accessor keeps the single access path consistent with what outside callers now use.

A test should pin down several things. isSuccess and isFailure should be exact opposites for both nested classes. nicknameOrNull should return the stored nickname for Success, including null, and null for Failure. errorTypeOrNull should return the constructor's type for Failure and null for Success. getType should match whichever ErrorType was passed, through both Failure constructors. nicknameOr should return the nickname when it is present, and the fallback for a Failure and for a Success with a null nickname. It is also worth asserting that toString, equals and hashCode give the same results as before for a sample Success and Failure, so the new methods demonstrably leave the value semantics alone.

@@ -4,6 +4,9 @@
  * and toString over their fields the way Kotlin data classes do. The base class has a private
  * constructor, and the public constructor that takes a byte ignores its argument and delegates to
  * it. Both nested classes pass 0 to that public constructor.
+ *
+ * Callers that only need the outcome can query it through isSuccess, isFailure, nicknameOrNull,
+ * nicknameOr and errorTypeOrNull instead of testing and casting to the nested classes.
  */
 package o;
 
@@ -16,7 +19,8 @@
 
         /**
          * May be null; hashCode returns 0 in that case, and equals compares through
-         * Intrinsics.areEqual.
+         * Intrinsics.areEqual. nicknameOr treats a null nickname like a missing one and returns
+         * its fallback, while isSuccess still reports true.
          */
         public final String nickname;
 
@@ -48,6 +52,13 @@
     public static final class Failure extends NicknameResult {
         public final String message;
         private final ErrorType type;
+
+        /**
+         * The reason the request failed. Never null, since the constructor rejects a null type.
+         */
+        public final ErrorType getType() {
+            return this.type;
+        }
 
         public Failure(ErrorType errorType) {
             // Delegates with a null message.
@@ -97,4 +108,47 @@
     public NicknameResult(byte b) {
         this();
     }
+
+    /**
+     * True only for Success, even when its nickname is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * True only for Failure.
+     */
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * The nickname of a Success, which may itself be null, or null for any other result.
+     */
+    public final String nicknameOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).nickname;
+        }
+        return null;
+    }
+
+    /**
+     * The nickname of a Success, or the given fallback when this is not a Success or the
+     * nickname is null.
+     */
+    public final String nicknameOr(String fallback) {
+        String nickname = nicknameOrNull();
+        return nickname != null ? nickname : fallback;
+    }
+
+    /**
+     * The error type of a Failure, or null for any other result.
+     */
+    public final ErrorType errorTypeOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).getType();
+        }
+        return null;
+    }
 }
